The tap helper matches a title against the end of any text, so "Music" also matches a row reading "Live Music" and can click the wrong row. The guide wait has the same weakness. Rows should match only when one whole text equals the title.

Today tap waits for rows(list).contains(title + "|") and then clicks the first child whose flattened text contains title + "|". Every text ends with '|', so the trailing bar does stop "Music" from matching "Music item 1|", as the comment says. Nothing guards the front of the title, though. A row showing "Live Music" flattens to "Live Music|", and that contains "Music|". If such a row sits above the real "Music" entry, the loop clicks it first and the test goes on with the wrong page. The opening settle in the home test has the same flaw: rows(guide).contains("Channel One|") is already true for a row reading "My Channel One", so it can stop waiting too early.

The fix is to treat each text as a whole unit. Since every text ends with '|', a bar placed in front of the flattened string marks where the first text starts, and every later text already follows a bar. Then ("|" + texts).contains("|" + title + "|") is true only when some complete text equals the title. I put this in one small static helper so that tap's wait, tap's row check and the guide wait all use the same rule. Splitting on '|' and comparing the parts would work too, but it needs a regex split and a loop, and plain string containment already matches the file's style.

Examples. For the row text "Live Music|", the present check with title "Music" is true. The new check tests "|Live Music|" for "|Music|" and is false. For the row "Music|", both checks are true. For "Song|me|" with title "me", the new check tests "|Song|me|" for "|me|" and is true, so a matching text in the middle or at the end of a row still counts. A title inside a longer text, as in "Music item 1|", is still rejected, as before.

Callers that pass an exact title, such as the browse page test tapping "Playlist One", behave as before when only that row shows the title. The error raised when no row matches keeps its message. The comment about the trailing bar changes so that it describes both bars.

@@ -85,14 +85,22 @@
     }
   }
 
+  /** Whether the texts, each ended by '|', hold the title as one whole text. */
+  static boolean showsText(String texts, String title) {
+    // The trailing "|" stops a title such as "Music" from matching "Music item 1|", and the
+    // leading "|" stops it from matching "Live Music|"; the "|" put in front lets the first text
+    // match too.
+    return ("|" + texts).contains("|" + title + "|");
+  }
+
   /** Taps the row of the list that shows the text, once the list shows it. */
   static void tap(ListView list, String title) throws InterruptedException {
-    // The trailing "|" stops a title such as "Music" from matching "Music item 1|".
-    settle(() -> rows(list).contains(title + "|"));
+    // Only a whole text equal to the title counts, so a longer text ending with it is passed over.
+    settle(() -> showsText(rows(list), title));
     for (int i = 0; i < list.getChildCount(); i++) {
       StringBuilder text = new StringBuilder();
       collect(list.getChildAt(i), text);
-      if (text.toString().contains(title + "|")) {
+      if (showsText(text.toString(), title)) {
         // Child index plus the first visible position gives the adapter position: child 1 with
         // first visible position 2 is item 3.
         int position = list.getFirstVisiblePosition() + i;
@@ -109,7 +117,7 @@
     Shell.HomeActivity activity =
         Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
     ListView guide = (ListView) activity.findViewById(R.id.guide_list);
-    settle(() -> rows(guide).contains("Channel One|")
+    settle(() -> showsText(rows(guide), "Channel One")
         && rows((ListView) activity.findViewById(R.id.results_list)).startsWith("Home item 1|"));
 
     String guideText = rows(guide);
